The attendance statistics pager only works properly with the tab list it is first given. If the list is replaced or reordered while the pager is on screen, nothing refreshes on its own, and even after a manual refresh a position can keep showing the page built for the entry that used to be there. We want to hand over a new list at any time through the existing setter and have the pager update itself, with each page following its tab value: surviving tabs keep their page, dropped tabs lose it, repeated tabs stay separate. First-time setup must behave as it does now.

The adapter picks a page by the entry's tab value, and the header comment says so: tab 0 is the real-time page, tab 1 the monthly page, anything else a personal page. The identity of a page is a different matter. Only the item count is defined next to the list, so the page ids are the ones FragmentStateAdapter supplies by default, and those are simply positions. Choice goes by tab while identity goes by position, and the two agree only as long as the list never changes.

That mismatch matters because FragmentStateAdapter keeps its fragments keyed by item id and asks for a new one only when the id is unknown. Take tabs 0, 1, 2 and replace them with 1, 0, 2. Under the present lines the ids are 0, 1, 2 both before and after, so once those pages exist, position 0 goes on holding the real-time page although its entry now asks for the monthly one. Shrinking the list to 0, 2 is just as bad: position 1 still has id 1, so the monthly page stays where the personal page belongs.

There is a second gap in front of that one. setBeans only stores the reference, so an attached pager is never told that anything happened. I want the setter to announce the change itself, since replacing the whole list is exactly the moment when every position may mean something else. AttendanceTabStatisticsFragment calls setBeans straight after constructing the adapter, when no pager is observing it yet, so the extra notification reaches nobody there and the first display is unaffected.

For the ids, the tab value is the natural key, but it cannot be used bare. Nothing in the adapter forbids two entries with the same tab, and today they get distinct ids because their positions differ. Duplicate ids would break stable-id handling in RecyclerView, so that would be a regression. A tab of -1 would also collide with RecyclerView's marker for no id. I therefore put the tab in the low 32 bits, masked as unsigned, and the number of earlier entries with the same tab in the high bits.

With that scheme the list 1, 0, 2 yields ids 1, 0, 2, so both moved pages are found again at their new positions. The list 0, 2 yields 0 and 2, so the personal page is reused and id 1 disappears. Two entries with tab 2 yield 2 and 4294967298, and a tab of -1 yields 4294967295. For the plain list 0, 1, 2 the ids equal the positions, the same values as now.

Once getItemId is overridden, containsItem has to be overridden too, because the inherited check assumes ids lie between zero and the item count. With the list 0, 2 it would declare id 2 absent, and the adapter would discard a page that is still wanted. The new check walks the list and compares the computed ids. That is quadratic in the number of entries, which is irrelevant for a handful of tabs. I prefer it to a cached id table because the adapter deliberately keeps the caller's list reference, and a table would go stale when that list is changed in place.

Two limits should be written down. Changing the list in place still needs a notification from whoever does it, since the adapter cannot notice such a change, so the comment on the field has to say that only setBeans notifies. A surviving page is also the same fragment as before, so it keeps what it already shows and is not seeded afresh. The pager's selected position is left alone as well; a host that wants to follow the selected tab through a reorder has to move the selection itself.

A test should pin the ids for 0, 1, 2, for a reordered list, for repeated tabs and for a negative tab, and check that containsItem accepts each of them and rejects the id of a dropped tab. It should also register an observer and confirm that setBeans triggers one change notification. A test with a real pager could then confirm that the page at position 0 changes after a reorder.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the attendance statistics ViewPager2 from a list of AtStatisticsTabAB, one
  * page per entry, picking each fragment by that entry's tab value. setBeans must be called before
- * the pager asks for its size or pages, because getItemCount and createFragment read the list
- * directly. Tab 0 gives the real-time page and tab 1 the monthly page. Any other value gives a
- * personal page seeded with the signed-in user's cached details.
+ * the pager asks for its size, pages or page ids, because all of these read the list directly.
+ * Tab 0 gives the real-time page and tab 1 the monthly page. Any other value gives a personal page
+ * seeded with the signed-in user's cached details. Page ids follow the tab value too, so the list
+ * can be replaced while the pager is showing and each page stays with its tab.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The adapter keeps the caller's reference, so changes made to that list show up on the next
-     * size or page query.
+     * size, page or id query. Only setBeans notifies the pager by itself; whoever changes the list
+     * in place has to notify the adapter afterwards.
      */
     private List<AtStatisticsTabAB> beans;
 
@@ -49,8 +51,13 @@
         return beans;
     }
 
+    /**
+     * Replaces the tabs and refreshes an attached pager. Pages whose tab is still in the list are
+     * kept as they are, and pages whose tab is gone are dropped.
+     */
     public void setBeans(List<AtStatisticsTabAB> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,4 +99,31 @@
         return beans.size();
     }
 
+    /**
+     * The low 32 bits hold the tab value and the high bits count the earlier entries with the same
+     * tab, so repeated tabs get different ids and no id is ever negative.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tab = beans.get(position).getTab();
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (beans.get(i).getTab() == tab) {
+                repeat++;
+            }
+        }
+        return (repeat << 32) | (tab & 0xFFFFFFFFL);
+    }
+
+    // The inherited check expects ids to be positions, so it has to match getItemId here.
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
